The BLE central keeps the request stored by the last enable call for good. Its command is never cleared after it runs, so every later "connected" report (state 2) on the same link sends the same payload again. A request that was cut off by a failure or a disconnect also stays armed and can fire later. Each request made through the enable methods should reach the remote device at most once. A request whose link fails or is closed before it is sent should be dropped, not replayed later.

Today every remote request goes through the same steps. An enable method stores a Command in mCommand and calls connect, and the connect callback runs mCommand.execute() whenever it sees state 2 while mCommand is non-null. Nothing ever sets mCommand back to null, and the field's own comment admits it: a later state-2 event sends the same payload again. The only thing that replaces the command is the next enable call.

That is the cause of the bug. The callback treats "a command exists" as "a command is waiting", but those are different once the first send has happened. Take enableRemoteWifiOn with some message bytes. State 2 arrives and send(message) runs. If the link drops and comes back and the stack reports state 2 again, send(message) runs a second time, because mCommand still holds the same EnableRemoteWifiOn. The failure path has the same flaw. State 1 reports FAIL_GATT_CONNECTION and calls disconnect(), but the command stays stored, so a state 2 reported later on this callback would still deliver a request the caller was already told had failed.

I want the command to be one-shot. When state 2 arrives, the callback should take the pending command and clear the field in one step, then execute what it took. A repeated state 2 then finds nothing and does nothing. I am adding a small synchronized takeCommand() that reads mCommand, sets it to null and returns the old value, and I am making setCommand synchronized too. The enable methods run on the caller's thread, while the connect callback probably runs on a Bluetooth binder thread. A plain check followed by a separate clear could otherwise interleave with a new setCommand and lose the fresh request. Synchronizing on the shared instance is enough, because there is only one BleCentral.

I considered clearing mCommand at the end of each Command's execute() method instead. That spreads the fix over three inner classes, and it still leaves a window where a second state 2 runs execute() before the first clear. It also does nothing for the failure and disconnect paths. Taking the command in the callback keeps the rule in one place. The check "state == 2 and a command is present" still decides whether anything is sent. State 2 with no command is still ignored, as before, because takeCommand() then returns null and nothing is executed.

Dropping commands on teardown belongs in disconnect(). The callback's state-3 and state-1 branches already call disconnect(), and ConnectionManagerImpl calls bleClient.disconnect() directly. Clearing the command there covers all of these without touching the branches that report to the listener. Every enable method sets its command just before connecting, so clearing on disconnect never erases a request that is still meant to go out. The one exception would be disconnect racing a connect already in flight, and then dropping that request is the right outcome. The callback's doc comment has to change to say that state 2 consumes the command and that both disconnecting branches drop anything not yet sent.

The connect helper has one more path that leaves the new command stranded. When it is given an explicit null array it logs and attempts no connection, but the command set just before stays stored. I clear it there as well and mention this in the method's comment. The field comment on mCommand is now false, so I am rewriting it to describe the held-until-run, dropped-on-teardown lifetime.

Two examples. enableRemoteAccessService(address, bytes) followed by state 2, state 2: today the bytes are sent twice; with the change they are sent once, and the second state 2 finds null and is ignored. enableRemoteWifiOn(address, bytes) followed by state 1 and then state 2: today the error is reported, disconnect runs, and the later state 2 still sends the bytes; with the change disconnect clears the command, so nothing is sent after the failure.

A test should use a fake Central that records send calls. It should drive the callback with repeated state-2 events and expect exactly one send. It should drive state 1 or 3 followed by state 2 and expect no send after the teardown. It should call disconnect() between an enable call and state 2 and expect no send. It should also confirm that a fresh enable call after any of these still sends its own payload on the next state 2. The listener calls and the disconnect calls on state 1 and state 3 stay as they are.

@@ -28,8 +28,9 @@
 
     private Central mLeCentral;
     /**
-     * Holds the last request set by an enable method. It is not cleared after it runs, so a later
-     * state-2 event sends the same payload again.
+     * Holds the request set by the latest enable method until it runs. It is taken and cleared when
+     * state 2 arrives, and dropped when the link is disconnected, so each payload is sent at most
+     * once. Guarded by this instance.
      */
     private Command mCommand;
     private Context mContext;
@@ -40,8 +41,17 @@
         return sINSTANCE;
     }
 
-    private void setCommand(Command command) {
+    private synchronized void setCommand(Command command) {
         this.mCommand = command;
+    }
+
+    /**
+     * Returns the pending command and clears it, so that it can run only once.
+     */
+    private synchronized Command takeCommand() {
+        Command command = mCommand;
+        mCommand = null;
+        return command;
     }
 
     @Override
@@ -97,15 +107,20 @@
     }
 
     /**
-     * Maps connection states to actions. State 2 with a pending command sends it. State 3 reports
+     * Maps connection states to actions. State 2 takes the pending command, if any, and sends it;
+     * the command is cleared first, so a repeated state 2 sends nothing. State 3 reports
      * FRIEND_AP_ENABLED as a state and disconnects. State 1 reports FAIL_GATT_CONNECTION as an
-     * error and disconnects. Any other value is ignored.
+     * error and disconnects. Both disconnects drop any command that has not run yet. Any other
+     * value is ignored.
      */
     private final Central.ConnectCallback mConnectCallback = new Central.ConnectCallback() {
         @Override
         public void onConnectionChanged(int state) {
-            if (state == 2 && mCommand != null) {
-                mCommand.execute();
+            if (state == 2) {
+                Command command = takeCommand();
+                if (command != null) {
+                    command.execute();
+                }
             } else if (state == 3) {
                 mListener.onResponse(Listeners.Type.state, ConnectionManager.Result.FRIEND_AP_ENABLED);
                 disconnect();
@@ -135,11 +150,12 @@
     }
 
     /**
-     * Only the first argument is used, as the device address. An explicit null array is logged and
-     * no connection is attempted.
+     * Only the first argument is used, as the device address. An explicit null array is logged, any
+     * stored command is dropped and no connection is attempted.
      */
     private void connect(String... args) {
         if (args == null) {
+            setCommand(null);
             Logging.e(TAG, "No leDevice information : You must call connect after calling saveConnectedLe()");
         } else {
             String address = args[0];
@@ -148,6 +164,7 @@
     }
 
     public void disconnect() {
+        setCommand(null);
         mLeCentral.disconnect();
     }
 
